When a series has missing entries, the comparison puts the wrong values next to each other. The shorter series is only extended after its last entry, so if the compared data lacks 03:00 and 04:00, its 05:00 value ends up beside the reference's 03:00 value, and everything after it stays shifted.

A given position should stand for the same step of the time frame in both series. Steps that the data skips, at the start of the time frame or between two entries, should appear in place with null values. The returned lists may therefore be longer than today. Gapless data must give the same result as now.

The job of alignComparison is to return two lists of equal length that can be read index by index. Today it drops entries with duplicate timestamps, takes the larger of the two sizes as targetLength, and lets padSeries append entries to whichever list is shorter. Equal length is therefore guaranteed, but equal meaning of an index is not. The appended entries are placed one resolution step after another past the last timestamp, so nothing ever goes into a hole earlier in the list.

Take an hourly comparison over one day. The reference has 24 entries, and the compared series has 22 because 03:00 and 04:00 are missing. The present lines compute a target of 24, and padSeries adds 00:00 and 01:00 of the following day. Index 3 then holds 03:00 in the reference but 05:00 in the compared list, and every later index is off by two hours. Nothing signals this, because the lengths match.

A late start causes the same fault. With monthly entries stamped on the first of the month and a frame that starts on 1 January, a compared series that begins in June and runs to December has 7 entries against 12. June lands beside January, and five months of the next year are appended. The start of the frame therefore has to count as the first expected position, not just the first timestamp that happens to be in the data.

The repair has to happen before the lengths are compared. If gaps were filled after targetLength is known, a filled list could outgrow the target, and the difference computed in padSeries would no longer be meaningful. So I fill the gaps directly after the duplicates are dropped, and both originSeries and comparedSeries are complete when the maximum is taken. This also means that the padding has to continue from these lists. At the moment it starts again from the raw data, which would throw the filled entries away.

The filling itself is a walk with an expected slot. It begins at the frame start cut to midnight, which is the same start createEmptySeries uses. For each entry I look at the slot after the expected one. If that later slot has already begun by the entry's timestamp, the expected slot was skipped, so it gets an entry with null values and the walk moves on. Otherwise the entry takes the expected slot. After each entry, the next expected slot is measured from that entry's own timestamp.

In the hourly example, the expected slot after 02:00 is 03:00, and the next timestamp is 05:00. The slot after 03:00 is 04:00, which is not after 05:00, so 03:00 is added. The slot after 04:00 is 05:00, which is not after 05:00 either, so 04:00 is added. The slot after 05:00 is 06:00, so the walk stops and the real entry follows. The list now has 24 entries, index 3 is 03:00 in both lists, and no entry of the following day is appended. In the monthly example, January to May are added in front of June, which gives 12 entries.

An obvious alternative is to call createEmptySeries for the whole frame and copy the real values over entries with equal timestamps. I decide against it because it needs every timestamp to match the generated one exactly. A first week stamped on the Monday before the frame starts, or readings taken at half past the hour, would match nothing. Measuring from each entry tolerates such offsets: an entry at 02:30 with 02:00 expected simply takes that slot, because 03:00 has not begun yet. Entries that lie closer together than one resolution step pass through without any additions, for the same reason.

Weekly data needs care with the step. createEmptySeries moves forward one week and then snaps back to the first day of the week for the default locale, so a frame that starts on Wednesday 1 January 2025 continues on Monday 6 January where weeks begin on Monday. A plain seven-day step would expect 8 January instead, and it could miscount a gap at the start. I move the snapping into nextSlot, so that generating an empty series and finding gaps use the same rule. The steps of createEmptySeries stay as they are. Padding past the end keeps its plain resolution.advance calls, because changing those dates is not part of this need.

The entries for skipped slots must look like the ones padding already creates. padSeries copies unitsMapping from the last entry and puts null under every property of the picked categories. A filled slot does the same with the unitsMapping of the entry that follows it, while createEmptySeries passes null because it has no neighbour. Rather than write the nested property loop a third time, I let all three places share blankEntry, which takes the neighbouring entry or null. The frame start is shared through frameStart for the same reason.

The timestamp of an entry can be null, since padSeries guards it with checkNotNull. I do not want gap filling to introduce a new exception for such data. An entry without a timestamp is kept where it is, and no gap is measured directly before or after it. padSeries still throws when it has to extend a list whose last entry lacks a timestamp, exactly as it does now.

Order matters as well. Entries are never re-sorted, and an entry earlier than its expected slot triggers no filling. If the data were out of order, however, a jump forward would be filled with slots whose real entries come later in the list. The present padding also steps forward from the last entry, so it already relies on ascending data. The source probably delivers it that way, but that still has to be checked.

Callers will notice the change even when both inputs have the same size. Two hourly series that each lack one hour currently come back with 23 entries untouched, even if the missing hours differ. Both now come back with 24. A frame whose data only begins late gains leading entries with null values. Code that already copes with null values at the end of a list probably copes with them in the middle, but charts that connect neighbouring points are worth a look.

Complete data is unaffected. With 24 consecutive hours starting at midnight, each entry meets its own expected slot and the list passes through with the same entries in the same order. A gapless but shorter series, such as 28 daily entries against 31, is still extended by three entries at the end. An empty input skips the filling altogether and still takes the generated series, which is then padded to the target.

A test should pin down the hourly case with 03:00 and 04:00 missing, checking the timestamps at every index and the null values in the filled slots. Further cases should cover a late first entry, equal sizes with gaps in different places, and a weekly frame that starts mid-week under a fixed default locale. One more should contain an entry without a timestamp away from the end of the list, and one a complete series that must come back unchanged. Since the header comment describes the order of operations, it has to mention the filling too.

@@ -1,6 +1,7 @@
 /*
  * Makes a reference series and a compared series the same length so they can be set side by side.
- * Entries with duplicate timestamps are dropped first. The longer series sets the target length,
+ * Entries with duplicate timestamps are dropped first, and every slot that the data skips gets an
+ * entry with null values. The longer series then sets the target length,
  * and the shorter one is padded with entries placed one resolution step after another past its
  * last timestamp. An empty input is replaced by a generated series that covers its configured time
  * frame, with null values for every picked property.
@@ -9,9 +10,10 @@
 
 import com.zenbetor.viconnect.logic.analysis.data.AnalysisData
 import com.zenbetor.viconnect.logic.analysis.data.Resolution
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -23,20 +25,22 @@
         val dataSets = comparison.reference
         val dataSets4compare = comparison.compared
 
-        // These lists only decide the target length; the padding below starts again from the raw
-        // data, and padSeries builds the empty series itself when needed.
+        // Duplicates are dropped and skipped slots are filled before the lengths are compared, so
+        // the padding below only has to add entries at the end.
         val originSeries = dataSets.data
             .takeIf { it.isNotEmpty() }
             ?.distinctBy { it.timestamp }
+            ?.fillGaps(dataSets.configuration)
             ?: createEmptySeries(dataSets.configuration)
 
         val comparedSeries = dataSets4compare.data
             .takeIf { it.isNotEmpty() }
             ?.distinctBy { it.timestamp }
+            ?.fillGaps(dataSets4compare.configuration)
             ?: createEmptySeries(dataSets4compare.configuration)
 
-        // Example: 24 distinct reference entries and 20 compared entries give 24, so the compared
-        // series gets 4 padded entries and the reference is returned as is.
+        // Example: with all gaps filled, 24 reference entries and 20 compared entries give 24, so
+        // the compared series gets 4 padded entries and the reference is returned as is.
         val targetLength = max(originSeries.size, comparedSeries.size).toLong()
 
         if (targetLength == 0L) {
@@ -45,12 +49,10 @@
             return SeriesAligner.SameLengthSeries(originPadded, comparedPadded)
         }
 
-        val originPadded = dataSets.data
-            .distinctBy { it.timestamp }
+        val originPadded = originSeries
             .padSeries(targetLength, dataSets.configuration)
 
-        val comparedPadded = dataSets4compare.data
-            .distinctBy { it.timestamp }
+        val comparedPadded = comparedSeries
             .padSeries(targetLength, dataSets4compare.configuration)
 
         return SeriesAligner.SameLengthSeries(originPadded, comparedPadded)
@@ -70,7 +72,7 @@
 
         // Padded entries copy the last entry's unitsMapping, while all picked properties are set
         // to null.
-        val lastValue = result.last().unitsMapping
+        val lastEntry = result.last()
         val frame = request.timeFrame
         val resolution = request.resolution
         val timeZone = ZoneId.of(frame.timeZone.id)
@@ -79,17 +81,7 @@
         val lastTimestamp = checkNotNull(result.last().timestamp).atZone(timeZone)
         repeat(diff.toInt()) { index ->
             val newDate = resolution.advance(index + 1L, lastTimestamp)
-            val categories = request.pickedCategories
-            val instant = newDate.toInstant()
-            val entry: AnalysisData = AnalysisData(instant, lastValue, resolution)
-            val categoryList = categories
-            for (parameters in categoryList) {
-                val properties = parameters.properties
-                for (property in properties) {
-                    entry.put(property, null)
-                }
-            }
-            result.add(entry)
+            result.add(blankEntry(newDate.toInstant(), lastEntry, request))
         }
 
         return result
@@ -98,37 +90,68 @@
     fun createEmptySeries(request: ReportConfiguration): ArrayList<AnalysisData> {
         val arrayList: ArrayList<AnalysisData> = ArrayList()
         val timeFrame = request.timeFrame
-        val pickedCategories = request.pickedCategories
-        val resolution = request.resolution
         // The start is cut to midnight, and the end is pushed one day past the frame's end, so the
         // frame's last day still gets entries.
-        var start = CommonUtils3.dateToZonedDateTime(timeFrame.start, timeFrame.timeZone).truncatedTo(ChronoUnit.DAYS)
+        var start = frameStart(request)
         val end = CommonUtils3.dateToZonedDateTime(timeFrame.end, timeFrame.timeZone).plusDays(1L)
         val series = arrayList
         // A do-while loop always yields at least one entry, even when the start is not before the
         // end.
         do {
-            val instant = start.toInstant()
-            val entry: AnalysisData = AnalysisData(instant, null, resolution)
-            for (parameters in pickedCategories) {
-                val properties = parameters.properties
-                for (property in properties) {
-                    entry.put(property, null)
-                }
-            }
-            series.add(entry)
-            var plus = resolution.advance(1L, start)
-            // Weekly steps are snapped back to the first day of the week for the device's default
-            // locale, so the result depends on that locale.
-            if (resolution == Resolution.Weekly) {
-                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()
-                val adjuster: TemporalAdjuster? = TemporalAdjusters.previousOrSame(firstDayOfWeek)
-                val adjusted = plus.with(adjuster)
-                plus = adjusted
-            }
-            start = plus
+            series.add(blankEntry(start.toInstant(), null, request))
+            start = nextSlot(start, request)
         } while (start.isBefore(end))
         return series
+    }
+
+    /**
+     * Adds an entry with null values for every slot that the data skips between the start of the
+     * time frame and the last entry, so that an index stands for the same slot in both series.
+     */
+    private fun List<AnalysisData>.fillGaps(request: ReportConfiguration): List<AnalysisData> {
+        val timeZone = ZoneId.of(request.timeFrame.timeZone.id)
+        val result = ArrayList<AnalysisData>(this.size)
+        var expected: ZonedDateTime? = frameStart(request)
+        for (entry in this) {
+            val timestamp = entry.timestamp
+            var slot = expected
+            // An entry takes the expected slot unless the slot after it has begun as well. No gap
+            // is measured next to an entry without a timestamp.
+            while (timestamp != null && slot != null) {
+                val next = nextSlot(slot, request)
+                if (next.toInstant().isAfter(timestamp)) break
+                result.add(blankEntry(slot.toInstant(), entry, request))
+                slot = next
+            }
+            result.add(entry)
+            expected = timestamp?.atZone(timeZone)?.let { nextSlot(it, request) }
+        }
+        return result
+    }
+
+    private fun frameStart(request: ReportConfiguration): ZonedDateTime {
+        val timeFrame = request.timeFrame
+        return CommonUtils3.dateToZonedDateTime(timeFrame.start, timeFrame.timeZone).truncatedTo(ChronoUnit.DAYS)
+    }
+
+    private fun nextSlot(slot: ZonedDateTime, request: ReportConfiguration): ZonedDateTime {
+        val next = request.resolution.advance(1L, slot)
+        if (request.resolution != Resolution.Weekly) return next
+        // Weekly steps are snapped back to the first day of the week for the device's default
+        // locale, so the result depends on that locale.
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()
+        return next.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    // The unitsMapping comes from the neighbour, if there is one; all picked properties are null.
+    private fun blankEntry(instant: Instant, neighbour: AnalysisData?, request: ReportConfiguration): AnalysisData {
+        val entry = AnalysisData(instant, neighbour?.unitsMapping, request.resolution)
+        for (parameters in request.pickedCategories) {
+            for (property in parameters.properties) {
+                entry.put(property, null)
+            }
+        }
+        return entry
     }
 
     /**
